The like counts shown in the daily list are not kept in step with the user's liked pictures. Every call to refreshUpdateData adds one more like to each picture in the action map, and this happens from more than one place, so the same like can be counted twice. Pictures that arrive later through a refresh or the next page never get their like at all. A picture that drops out of the map keeps its extra like. Each liked picture should show exactly one extra like, however often the list is updated and whenever its rows were loaded.

Today refreshUpdateData walks the adapter's rows, and for every picture entry whose id is a key of the given map it calls setLikeCount with the current count plus one. Then it calls notifyDataSetChanged. It keeps no record of what it has already done. Its own comment says so: calling it twice with the same map adds two likes. That is a real problem here, because the program calls it from more than one spot. DailyFragment and HomeActivity both pass userAuth.actionMap. Each call stacks another like onto the same entity objects.

The opposite gap exists too. The adjustment only touches rows that are in the adapter at the moment of the call. When onPullUpToRefresh brings in the next page, GetNextImageList probably appends new DailyImageEntity objects built from server data. Those objects do not carry the local like. The same applies to rows that RefreshList brings in. Until some caller happens to run refreshUpdateData again, liked pictures on later pages show the bare server count. When that caller does run, the older rows get yet another like.

The wanted invariant is that a picture entry named by the action map carries exactly one extra like, and one that is not named carries none. The view has to own that bookkeeping, because it is the only place that sees all three moments when rows change: a new map arriving, the pull-down success and the pull-up success. It also sees the adapter being swapped through setAdapter.

I keep two pieces of state. The first is the most recent action map, remembered by reference, so later loads can apply it without the caller passing it again. The second is the set of entities that currently carry the extra like. The natural thing the code suggests is to key that set by getId, since that is what the map is keyed by. But ids are the wrong key. If RefreshList keeps some existing objects and adds fresh ones, an id set cannot tell the already-bumped object from a freshly loaded copy of the same picture. It would either skip the copy or bump the original again.

So the set is identity based: Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. An entity object that survives a refresh stays in the set and is left alone. A new object for the same picture is not in the set and gets its one like. This does not rely on the entities leaving equals alone, since identity sidesteps that question entirely.

The core routine, applyLikes, first collects the adapter's current rows into another identity set. It calls retainAll on the liked set so entities that have left the adapter are dropped. Their counts are not touched, since no row shows them any more. Dropping them also keeps the set from holding on to old pages forever.

Then applyLikes walks the rows in order and skips non-picture entries, as before. For each picture it compares two facts: whether the id is a key of the remembered map, and whether this object is already in the set. Liked and not counted gets plus one and is added, with the same updatelikenum log line as today. Not liked but counted gets minus one and is removed. Anything else is untouched. The routine returns whether any count changed.

The undo branch is a deliberate part of the sync. If the caller hands over a different map from which an id has gone, the local like should go with it. Otherwise the count stays one too high forever. The ActionInfo values are still never read; only key membership matters, as before.

refreshUpdateData becomes: remember the map, run applyLikes, then call notifyDataSetChanged unconditionally, exactly as it does now. Callers see the same redraw behaviour. The refresh callbacks and setAdapter go through a small wrapper, syncLikes. It runs applyLikes and notifies only when something changed, because the adapter probably redraws itself after loading anyway, and a second unconditional notify on every page would be wasted work.

In onPullDownToRefresh, syncLikes runs in onSuccess after the indicators close and before the "更新成功" toast. In onPullUpToRefresh, it runs in onSuccess after onPullUpRefreshComplete. The failure paths load nothing, so they stay as they are. Pull-down refresh is currently switched off by the later setPullRefreshEnabled(false), but its listener is still registered, and the hook costs nothing if it never fires. In setAdapter, syncLikes runs right after the adapter is bound. The first time, no map is remembered yet, so it is a no-op. If the adapter is ever replaced after a map arrived, the new rows get their likes at once and the old adapter's entities fall out of the set through retainAll. The comments above both refresh handlers, the setAdapter and refreshUpdateData docs, and the class header all describe the old one-shot behaviour, so each one gets reworded.

A worked example. Suppose the adapter holds pictures with id 5 at 10 likes and id 7 at 3 likes, and the map has key 5. Today, the first refreshUpdateData call makes id 5 read 11 and a second call makes it 12. With the new lines, the first call gives 11 and the second leaves it at 11, because the object is already counted. If the caller then passes a map holding only key 7, today id 5 stays at 12 and id 7 goes to 4. With the change, id 5 goes back to 10 and id 7 goes to 4.

A second example covers loading. The map has key 5, and a pull-up page brings a new entity for id 9 at 2 likes and another for id 5 at 10 likes. Today both keep their server counts until the next refreshUpdateData call, which would then also push the original id 5 row from 11 to 12. With the change, onSuccess applies the map at once: the new id 5 object reads 11, id 9 stays at 2, and the original id 5 row stays at 11.

There are a few edge cases. applyLikes returns false and touches nothing while no map has been remembered. As a side effect, a null map passed to refreshUpdateData now changes no counts; it does not throw if there are picture rows, whereas today the containsKey call would fail. Because the map is held by reference, later changes to the caller's map object are picked up on the next load or call. That is probably what the user-auth map wants. The same object appearing twice in the adapter would now be bumped once rather than twice, which is arguably more correct and probably never happens. Every handler still assumes setAdapter ran first, as the header says.

A test should pin down several things with a stub adapter of picture and non-picture entities. Repeated refreshUpdateData calls with one map add exactly one like. Removing a key undoes it. A freshly added entity with an already counted id gets its own single like after the pull-up success path. Non-picture rows are never touched. After the adapter is swapped, only the new adapter's entities are adjusted.

@@ -3,7 +3,9 @@
  * the DailyListAdapter given through setAdapter. Both refresh callbacks close the refresh
  * indicators, then turn the adapter's error codes into toasts or an end-of-data state. Tapping a
  * picture row collects every picture entry into one list and opens PreviewActivity at the tapped
- * entry. refreshUpdateData adds likes from an action map. setAdapter must run before any of these,
+ * entry. refreshUpdateData keeps exactly one extra like on each picture entry named by an action
+ * map and remembers the map, so rows brought in later by a refresh, a new page or a new adapter get
+ * the same likes without being counted twice. setAdapter must run before any of these,
  * because every handler reads mAdapter without a null check.
  */
 package com.cyvolio.neowallpaper;
@@ -27,7 +29,10 @@
 import com.cyvolio.neowallpaper.common.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DailyPaperList extends RelativeLayout
 {
@@ -39,6 +44,19 @@
 	public ListView mListView = null;
 	private DailyListAdapter mAdapter = null;
 	public PullToRefreshListView mPTRListView;
+	/**
+	 * The action map most recently handed to refreshUpdateData. It is kept so that rows loaded
+	 * later by a refresh, a new page or a new adapter receive the same likes without the caller
+	 * passing the map again. Null until refreshUpdateData runs.
+	 */
+	private HashMap<Integer,ActionInfo> mActionMap = null;
+	/**
+	 * The entities that currently carry the one extra like from mActionMap. They are tracked by
+	 * identity, not by id, so that an entity kept across a refresh is not counted a second time
+	 * while a freshly loaded copy of the same picture still gets its like.
+	 */
+	private final Set<DailyImageEntity> mLikedEntities =
+			Collections.newSetFromMap(new IdentityHashMap<DailyImageEntity, Boolean>());
 
 	public DailyPaperList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,12 +99,15 @@
             	Log.i(TAG, "onPullDownToRefresh");
                 // Both outcomes close the header and footer indicators first, so no spinner is
                 // left running. errCode 1 reports that the list is already current and -1 reports
-                // a failure; any other code closes the indicators without a toast.
+                // a failure; any other code closes the indicators without a toast. On success the
+                // remembered action map is applied to the refreshed rows before the toast, so new
+                // rows show their like and kept rows are not counted again.
                 mAdapter.RefreshList(new DailyListAdapter.onListUpdateListener() {
                 	@Override
                     public void onSuccess() {
                         mPTRListView.onPullDownRefreshComplete();
                         mPTRListView.onPullUpRefreshComplete();
+                        syncLikes();
                         Toast.makeText(getContext(), "更新成功", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -108,12 +129,14 @@
             	Log.i(TAG, "onPullUpToRefresh");
                 // Loads the next page into the adapter. errCode 1 marks the end of data, so the
                 // footer stops offering more; any other failure code shows a load-error toast and
-                // leaves more data enabled.
+                // leaves more data enabled. On success the remembered action map is applied to
+                // the newly loaded rows.
                 mAdapter.GetNextImageList(new DailyListAdapter.onListUpdateListener() {
                     @Override
                     public void onSuccess() {
                         //刷新数据UI           
                         mPTRListView.onPullUpRefreshComplete();
+                        syncLikes();
                     }
                     @Override
                     public void onFailed(int errCode) {
@@ -144,30 +167,76 @@
 
 	/**
 	 * Binds the adapter to the list and to all the callbacks above. It must be called before any
-	 * refresh, tap or refreshUpdateData.
+	 * refresh, tap or refreshUpdateData. If refreshUpdateData has already run, the new adapter's
+	 * picture rows receive the remembered likes at once.
 	 */
 	public void setAdapter(DailyListAdapter adapter)
 	{
 		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Adds exactly one like to each picture entry whose id is a key of actionMap; the mapped
-	 * ActionInfo values are never read. Calling this twice with the same map adds two likes, and
-	 * notifyDataSetChanged redraws the rows with the new counts.
+		syncLikes();
+	}
+
+	/**
+	 * Brings the like counts of the picture entries in line with actionMap: each entry whose id is
+	 * a key of the map carries exactly one extra like, and an entry that got its like from an
+	 * earlier map loses it again once its id is no longer a key. The mapped ActionInfo values are
+	 * never read. Calling this twice with the same map leaves the counts as after the first call.
+	 * The map is remembered, so rows loaded later by a refresh, a new page or a new adapter are
+	 * brought in line as well. notifyDataSetChanged always redraws the rows afterwards.
 	 */
 	public void refreshUpdateData(HashMap<Integer,ActionInfo> actionMap) {
+		mActionMap = actionMap;
+		applyLikes();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the remembered action map to the adapter's current rows and redraws them only when
+	 * a like count actually changed.
+	 */
+	private void syncLikes() {
+		if(applyLikes()){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies mActionMap to the adapter's current rows and returns whether any like count changed.
+	 * Entities that have left the adapter are dropped from mLikedEntities first; their counts are
+	 * left alone because no row shows them any more. Does nothing while no map is remembered.
+	 */
+	private boolean applyLikes() {
+		if(mActionMap == null){
+			return false;
+		}
+		Set<DailyImageEntity> currentEntities =
+				Collections.newSetFromMap(new IdentityHashMap<DailyImageEntity, Boolean>());
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			currentEntities.add((DailyImageEntity) mAdapter.getItem(i));
+		}
+		mLikedEntities.retainAll(currentEntities);
+
+		boolean changed = false;
 		for(int i = 0; i < mAdapter.getCount(); i++){
 			DailyImageEntity dailyImageEntity =  (DailyImageEntity) mAdapter.getItem(i);
-			if(dailyImageEntity.getIsPic()){
-				if(actionMap.containsKey(dailyImageEntity.getId())){
-					Log.i("updatelikenum", Integer.toString(dailyImageEntity.getId()));
-					dailyImageEntity.setLikeCount(dailyImageEntity.getLikeCount()+1);	
-				}
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+			if(!dailyImageEntity.getIsPic()){
+				continue;
+			}
+			boolean liked = mActionMap.containsKey(dailyImageEntity.getId());
+			boolean counted = mLikedEntities.contains(dailyImageEntity);
+			if(liked && !counted){
+				Log.i("updatelikenum", Integer.toString(dailyImageEntity.getId()));
+				dailyImageEntity.setLikeCount(dailyImageEntity.getLikeCount()+1);
+				mLikedEntities.add(dailyImageEntity);
+				changed = true;
+			}else if(!liked && counted){
+				dailyImageEntity.setLikeCount(dailyImageEntity.getLikeCount()-1);
+				mLikedEntities.remove(dailyImageEntity);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
